The posts grid on another user's profile handles loading and failures poorly. For the local user (id -1), page 1 is still requested as if from another user, while later pages use the local-user call. When a page fails, the page counter has already moved on, so the next scroll skips the failed page for good. If the very first page fails, the grid stays blank, with no loading indicator, no error view and no way to try again. Loading should come from the right source, show progress and errors, and retry failed pages.

The fragment requests pages in two places, and they disagree. In onCreateView, page 1 always goes through getAnotherUserOOls(1, fragmentUserId). The scroll listener, by contrast, checks whether fragmentUserId is -1 and then calls getLocalUserOOls instead. The profile fragment creates this fragment with getInstance(-1) for the local user's own posts. So in that case the first page is asked for as "another user with id -1", and every later page as the local user. With fragmentUserId of -1, the present code sends getAnotherUserOOls(1, -1) and then getLocalUserOOls(2). The first of those is probably wrong or empty, and the comment above it even states that page 1 always takes that route. I want the same selection used for every page, so the same case sends getLocalUserOOls(1) and then getLocalUserOOls(2).

The second problem is in the failure path. The scroll listener sets loading to true and increments pageNumber before it calls the presenter. onUserPostsFailed only clears loading. Take a first page that lands with ten posts. A scroll then raises pageNumber to 2 and the request fails. The next downward scroll to the bottom raises it to 3 and asks for page 3. Page 2's posts are never requested again. The counter should go back when a request fails, so the next request asks for the same page.

The third problem is what the user sees. The loading layout is set to INVISIBLE at the start and only ever set to GONE afterwards, so it never appears. connectionErrorImg is found in the layout but never touched. showLoading, hideLoading and showNoInternetConnection are empty. If page 1 fails, the grid is empty and nothing shows at all. Scrolling cannot recover this either: with no items there is nothing to scroll, so onScrolled never sees a positive dy. The fragment is stuck until it is recreated.

I will gather the request into one private method that every request goes through: the first page, each scroll, and a retry. It sets loading, records the page as pageNumber, hides the error view, and chooses getLocalUserOOls or getAnotherUserOOls by the same -1 test the scroll listener uses now. It also shows the loading layout, but only when the adapter is still empty. Later pages load while posts are already on screen, and a layout over the grid would hide them. It would also fight the height the list gets from getListHeight. Having one entry point means the -1 rule cannot drift again, and it gives the failure path a single clear meaning for pageNumber.

For that meaning, pageNumber becomes "the page last asked for, or 0 before any". Every request asks for pageNumber + 1, and a failure lowers it by one. So the field starts at 0 instead of 1, and onCreateView asks for page 1 explicitly. I considered keeping the old "raise before the request" step in the scroll listener and letting the failure handler undo it. That would need a separate undo for the retry path. Storing the page inside the request method keeps the count correct whichever way the request starts. The scroll listener keeps its Log.d line with the same "onScrolled: " text and the same number it prints today, now written as pageNumber + 1.

The failure handling also goes into one private method. Both onUserPostsFailed and showNoInternetConnection call it. I do not know for sure whether the presenter calls only one of these on a network error or both in turn. If both arrive and each lowered the counter, one failure would send pageNumber back two pages. So the handler returns at once when loading is already clear, and only the first notice for a pending request counts. After that it clears loading and lowers pageNumber. If the adapter is still empty, it hides the loading layout and the empty-posts view and shows connectionErrorImg. When posts are already shown, it leaves the screen alone, and the next downward scroll to the bottom asks for the failed page again.

The error view gets a click listener that asks for pageNumber + 1, but only while no request is pending. That prevents taps from stacking requests. After a failed page 1, pageNumber is 0, so a tap asks for page 1 again. The view is also set to GONE when the views are built, because the code never changes it today and I want a known starting state.

onUserPostsAvailable keeps all its current logic and now also hides connectionErrorImg. A reply can come in after a failure already lowered the counter; that would be a late answer from the same page. Its posts are still appended, and avoidDuplication already drops any ids the adapter holds. If the same page is then asked for again, the repeat is harmless: the duplicates are dropped, and the insert notice covers only what was really added.

showLoading and hideLoading now drive the loading layout, following the same rule as the request method. showLoading shows the layout only while the grid is empty; hideLoading sets it to GONE. Then, if the presenter does call them around a later page, the posts already shown are not covered.

Several comments become false and need rewriting. The class header says onCreateView asks for page 1 for fragmentUserId; it should describe the -1 choice and the loading and error behaviour. The pageNumber and loading field comments change along with what those fields mean. The remark that page 1 always goes through getAnotherUserOOls becomes the opposite. The note that the loading layout only ever stays invisible or goes GONE no longer holds. The comment on onUserPostsFailed about simply clearing the guard is replaced. The javadoc saying the favourite-post and loading callbacks do nothing now covers only the favourite-post ones.

There are a few edge cases. onCreateView can run again for the same fragment instance, with pageNumber and loading still holding old values. The explicit request for page 1 resets pageNumber to 1 and sets loading again, so the fresh adapter starts from the first page. The request method uses profilePostsAdapter, nopostsImg and connectionErrorImg, so the first request must come after the adapter is built. It already does, since the presenter call sits at the end of onCreateView. Once a short page has cleared morepages, the scroll listener stops asking, and a retry can only start from the error view. That view only appears when nothing was shown, so a finished list is not asked for again.

Take page 1 failing for another user, id 42. Today: loading is cleared, pageNumber stays 1, the screen stays blank and nothing recovers. Afterwards: pageNumber falls to 0, the error view appears, and a tap asks getAnotherUserOOls(1, 42) with the loading layout showing. Now page 3 failing after two full pages: pageNumber falls from 3 to 2, the grid stays as it is, and the next scroll asks for page 3, not 4.

A test should check three things. With id -1, page 1 goes through getLocalUserOOls. After a failed page, the next scroll asks for the same page number. Two failure notices for one request lower the counter only once. It should also check that the error view appears only while the adapter is empty, and that tapping it while a request is pending sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows another user's posts in a five-column grid and loads them a page at a time through
- * AnotherAllOolsPresenter. onCreateView builds the views, grid and presenter and asks for page 1
- * for fragmentUserId. Scrolling down to the last item asks for the next page while morepages is
- * set and no request is pending. Replies land in onUserPostsAvailable, which appends the posts not
- * already shown, resizes the list to an estimated height and, after the first batch, scrolls the
- * host profile to the top. The presenter is attached in onResume and detached in onDestroy.
+ * AnotherAllOolsPresenter. onCreateView builds the views, grid and presenter and asks for page 1,
+ * from the local user's posts when fragmentUserId is -1 and from fragmentUserId's posts otherwise.
+ * Scrolling down to the last item asks for the next page while morepages is set and no request is
+ * pending. While the first page is on its way the loading layout shows; if a request fails, the
+ * page number goes back so that the same page is asked for again, and a failed first page shows
+ * the connection error view, which asks again when tapped. Replies land in onUserPostsAvailable,
+ * which appends the posts not already shown, resizes the list to an estimated height and, after
+ * the first batch, scrolls the host profile to the top. The presenter is attached in onResume and
+ * detached in onDestroy.
  */
 package com.dorroro.oolapp.user_profile.view;
 
@@ -45,11 +49,13 @@
      */
     private boolean morepages = true;
     /**
-     * Page last asked for; it is raised by one before each request made by scrolling.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set while a further page is on its way, so scrolling asks for no other page until it lands.
+     * Page last asked for, or 0 before page 1 is asked for. Every request asks for the page after
+     * it, and a failed request lowers it again so that the failed page is the next one asked for.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set while a page is on its way, so scrolling or a retry asks for no other page until it
+     * lands or fails.
      */
     private boolean loading = false;
     public static AnotherAllOolsFragment getInstance(int userId) {
@@ -80,16 +86,10 @@
 
                     if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
                         if (morepages && !loading) {
-                            // Set before the request so that further scroll events wait for the
-                            // reply.
-                            loading = true;
-                            pageNumber++;
-                            Log.d("AnotherAllOolsFragment", "onScrolled: " + pageNumber);
-                            // A fragmentUserId of -1 asks for the local user's posts instead.
-                            if(fragmentUserId==-1)
-                                allOolsPresenter.getLocalUserOOls(pageNumber);
-                            else
-                                allOolsPresenter.getAnotherUserOOls(pageNumber,fragmentUserId);
+                            Log.d("AnotherAllOolsFragment", "onScrolled: " + (pageNumber + 1));
+                            // requestPage sets loading before the request, so further scroll
+                            // events wait for the reply or the failure.
+                            requestPage(pageNumber + 1);
                         }
                     }
                 }
@@ -98,9 +98,18 @@
         connectionErrorImg = (RelativeLayout) view.findViewById(R.id.connectionErrorImg);
         nopostsImg = (RelativeLayout) view.findViewById(R.id.nopostsImg);
         loadinglayout = (RelativeLayout) view.findViewById(R.id.loadinglayout);
-        // The loading layout stays invisible from the start, and onUserPostsAvailable later sets
-        // it to GONE.
+        // Hidden until requestPage shows it for a page asked for while the grid is still empty.
         loadinglayout.setVisibility(View.INVISIBLE);
+        connectionErrorImg.setVisibility(View.GONE);
+        // Tapping the error view asks again for the page that failed, unless a request is
+        // already on its way.
+        connectionErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    requestPage(pageNumber + 1);
+            }
+        });
         initMvp();
         // Span sizes repeat every five items as 2+3, 5, 3+2, so each group of five fills three
         // rows.
@@ -136,9 +145,9 @@
         profilePostsAdapter.setPosts(new ArrayList<>());
         miniPostsLayout.setAdapter(profilePostsAdapter);
         miniPostsLayout.setLayoutManager(mLayoutManager);
-        // Page 1 is always asked for through getAnotherUserOOls; later pages come from the scroll
-        // listener.
-        allOolsPresenter.getAnotherUserOOls(1,fragmentUserId);
+        // Page 1 goes through requestPage like every later page, so a fragmentUserId of -1 asks
+        // for the local user's posts from the first page on.
+        requestPage(1);
 
         return view;
     }
@@ -147,6 +156,43 @@
     private void initMvp() {
         allOolsModel = new AnotherAllOolsModel();
         allOolsPresenter = new AnotherAllOolsPresenter(allOolsModel);
+    }
+
+    /**
+     * Asks for the given page and marks it as the page last asked for. A fragmentUserId of -1
+     * asks for the local user's posts instead of another user's. The loading layout shows only
+     * while the grid is still empty, so later pages load under the posts already shown.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNumber = page;
+        connectionErrorImg.setVisibility(View.GONE);
+        if (profilePostsAdapter.getItemCount() == 0) {
+            nopostsImg.setVisibility(View.GONE);
+            loadinglayout.setVisibility(View.VISIBLE);
+        }
+        if(fragmentUserId==-1)
+            allOolsPresenter.getLocalUserOOls(page);
+        else
+            allOolsPresenter.getAnotherUserOOls(page,fragmentUserId);
+    }
+
+    /**
+     * Ends the pending request after a failure. The page number goes back by one so that the
+     * next request, by scrolling or by tapping the error view, asks for the failed page again.
+     * When nothing has been shown yet, the connection error view replaces the loading layout.
+     * A second failure notice for the same request does nothing, since loading is already clear.
+     */
+    private void onPageFailed() {
+        if (!loading)
+            return;
+        loading = false;
+        pageNumber--;
+        if (profilePostsAdapter.getItemCount() == 0) {
+            loadinglayout.setVisibility(View.GONE);
+            nopostsImg.setVisibility(View.GONE);
+            connectionErrorImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +235,7 @@
     public void onUserPostsAvailable(List<Post> posts, int userId) {
         loading = false;
         loadinglayout.setVisibility(View.GONE);
+        connectionErrorImg.setVisibility(View.GONE);
 
         // The empty view shows only when the adapter is still empty and this page brought nothing.
         if(profilePostsAdapter.getPosts().size()==0&&posts.size() == 0)
@@ -235,12 +282,13 @@
     }
     @Override
     public void onUserPostsFailed() {
-        // Clears the loading guard so that a later scroll can ask for a page again.
-        loading = false;
-    }
-
-    /**
-     * The favourite-post and loading callbacks of the view interface do nothing here.
+        // Lowers the page number and clears the loading guard, so the failed page is asked for
+        // again by the next scroll or, on an empty grid, by tapping the error view.
+        onPageFailed();
+    }
+
+    /**
+     * The favourite-post callbacks of the view interface do nothing here.
      */
     @Override
     public void onUserFavPostsAvailable(List<Post> posts, int userId) {
@@ -252,19 +300,28 @@
 
     }
 
+    /**
+     * Shows the loading layout only while the grid is empty, as requestPage does, so that a
+     * later page does not cover the posts already shown.
+     */
     @Override
     public void showLoading() {
-
+        if (profilePostsAdapter.getItemCount() == 0)
+            loadinglayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        loadinglayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treated as a failure of the pending request, so the page is asked for again later and an
+     * empty grid shows the connection error view.
+     */
     @Override
     public void showNoInternetConnection() {
-
+        onPageFailed();
     }
 
 
